On the customer search screen, the soft keyboard stays up after the user has stopped typing and moved on to the results. It covers the lower part of the list, and it is still open when a result is tapped and its detail screen starts. Please put the keyboard away when the user starts dragging the result list, and when a tap opens a customer. The typed text must stay, so the search can still be amended. A tap that opens nothing should leave the keyboard alone. Refresh, load-more and the choice of detail screen must not change.

The listeners set up here cover refresh, load-more, the back and cancel buttons and taps on results, and none of them deals with the soft keyboard. After the user types a name, the keyboard therefore stays until they dismiss it themselves, or until the system does so because another window takes over. On a search screen that is awkward: the results are what the user came for, and the keyboard probably covers a good part of them just as they begin to read.

Two moments show clearly that typing is over. One is the user putting a finger on the results and dragging. The other is a tap that opens a customer. I considered hiding the keyboard as soon as results arrive, but an emission does not prove the user has finished. If the search runs while they type, which I would have to check in the view model, the keyboard would vanish in the middle of a word. Tying it to the user's own gesture avoids that risk entirely.

For the drag, a scroll listener on the RecyclerView is the natural hook. The state matters, though. SCROLL_STATE_DRAGGING is reported when a finger moves the list, while SCROLL_STATE_SETTLING also occurs during a smooth scroll started by code, and SCROLL_STATE_IDLE comes only once everything has stopped. I react to DRAGGING alone. I prefer this to onScrolled, which fires for every step of movement and can also run after a layout pass with no touch at all, so it would need extra state to tell the cases apart.

For the tap, the simplest place would be the top of the child click listener, but that is slightly wrong. The when on viewModel.type handles only "sign_contract" and "potential_customer", and any other value falls through and opens nothing. Hiding the keyboard there would give such a tap a visible effect for no reason. I call the helper inside each of the two branches instead, ahead of the client_type check, so it covers both kinds of customer and the navigation arguments stay exactly as they are.

Take a launch with type "potential_customer" and a tapped item whose client_type is 1. At present toReturnMoneyDetailActivity is called with "from_potential_customer_hospital" while the keyboard is still up, and what happens to it next depends on the system and the detail screen. With the new lines the hide request goes out first, then the same call follows with the same values. For a type such as "other", nothing happens at present and nothing happens afterwards. For a drag, newState equal to SCROLL_STATE_DRAGGING currently has no effect on the keyboard and will now dismiss it, whereas SCROLL_STATE_SETTLING leaves it where it is.

The helper needs a window token. I could take it from currentFocus, but that can be null and would add a branch. The decor view belongs to the same window and is attached by the time anyone can drag or tap, so its token serves whichever view holds the focus. I deliberately do not clear the focus or touch the text: a tap on the search box should bring the keyboard back with the query intact. Asking to hide a keyboard that is already hidden is harmless, so repeated drags need no guard.

One interaction deserves a check on a device. The result list probably sits inside the SmartRefreshLayout, and a pull down from the very top could be taken by that layout before the RecyclerView reports a drag. I expect nested scrolling to deliver the state change first, but I want to see it happen. The refresh listener itself needs no change either way.

A test should pin down three things: DRAGGING hides the keyboard while SETTLING does not, a tap under each of the two known types hides it and still opens the same screen, and a tap under an unknown type leaves it showing. PotentialCustomerTest already opens this activity, so it is a reasonable home for the tap cases. The helper is private and the public members are unchanged, so existing callers that launch the screen are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.ixdarix.yykywd.mvvm.ui
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -114,6 +116,17 @@
                 viewModel.searchInfo()
             }
         })
+        // A finger dragging the results means the user has finished typing, so the keyboard gives
+        // its space back to the list. SCROLL_STATE_SETTLING is ignored because smooth scrolls
+        // started by code report it too.
+        findViewById<RecyclerView>(R.id.rv).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -129,6 +142,9 @@
             // "from_potential_customer_agent".
             when (viewModel.type) {
                 "sign_contract" -> {
+                    // Called in each branch rather than before the when, so a tap that opens
+                    // nothing leaves the keyboard alone.
+                    hideSearchKeyboard()
                     //签约丨转签约
                     if (item.client_type == 1) {
                         ToAnotherActivity.toReturnMoneyDetailActivity(
@@ -151,6 +167,7 @@
                     }
                 }
                 "potential_customer" -> {
+                    hideSearchKeyboard()
                     //潜在转报备
                     if (item.client_type == 1) {
                         ToAnotherActivity.toReturnMoneyDetailActivity(
@@ -186,6 +203,17 @@
         viewModel.searchInfo()
     }
 
+    /**
+     * Hides the soft keyboard; harmless when it is already hidden. The token comes from the decor
+     * view, so it does not matter which view has the focus. Focus and the typed text are left
+     * alone, so tapping the search box brings the keyboard back to amend the search.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
